The scanner appears to report finds from several threads, since each onFind call carries a thread id. The scan callback still collects results in plain HashMaps and fills the directory tree with a check-then-act sequence. Concurrent finds can therefore drop whole children from a folder's list or list the same child twice. The duplicate check is also a linear search over the folder's list, which gets slow for big folders. Results should be complete, free of duplicates and fast to build under concurrent finds. Note that the directory map passed on at the end will no longer accept null keys.

The class builds three media lists and a directory map from the paths a file scanner reports. The lists are already CopyOnWriteArrayList, so appends from any thread are safe. The two maps are not. mFiles is a HashMap keyed by the thread id passed into onFind. mDirMap, which fillFileMap fills, is a HashMap from each ancestor directory to a list of its direct children. The fact that onFind receives a thread id and logs the current thread's name strongly suggests that the scanner runs several worker threads and calls onFind from each of them. I have not confirmed that in the scanner itself, but the callback is written as though it expects it, and the media lists are already concurrent.

fillFileMap has two races. The first is in creating a parent's child list: it calls mDirMap.get(parent), creates a list if that returns null, and puts it. Suppose one thread finds /a/x/1.mp3 and another finds /a/y/2.mp3 at the same moment. Both miss the key "/a", both create a list, and the second put replaces the first. If the first thread had already added "/a/x" to its list, that entry is gone for good. A later find under /a/x sees "/a" present with only "/a/y" in it, adds "/a/x" again, and recovers only if such a later find happens. The last file in a folder has no later find, so the loss is real. On top of that, a plain HashMap written from several threads can corrupt its internal table during a resize, which is worse than one lost entry.

The second race is in the duplicate check. exists(child, fileInfoList) and the addFileInfo call that follows are separate steps. Suppose two threads find /a/b/c.mp3 and /a/b/d.mp3. For the key "/a" both compute the child "/a/b", both see that exists returns false, and both append it. The "/a" list then shows the folder b twice. The comment above that check says it keeps each child listed once, and that is only true when onFind is called from one thread.

Apart from correctness, exists walks the whole list and compares path strings. A folder with n media files costs about n²/2 string comparisons over the scan. These finds also trigger a disk check in addFileInfo for each new child, so the total cost adds up on a large USB stick.

My plan is to make the maps concurrent and to claim each child path once, atomically. mFiles and mDirMap become ConcurrentHashMap instances held as ConcurrentMap, so that putIfAbsent is available without relying on Map's default method. Alongside mDirMap I keep a second concurrent map, mDirChildPaths, from each parent path to a concurrent set of the child paths already claimed under it. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. Getting or creating the list and the set goes through two small helpers built on putIfAbsent, so every thread ends up with the same instance for a given parent. The claim itself is claimed.add(child), which returns true for exactly one caller. Only that caller goes on to addFileInfo. This replaces exists, which I then delete because nothing else calls it.

I considered simply marking fillFileMap and onFind synchronized. That would fix both races with less code. It would also serialise every find, including the disk checks in addFileInfo, and that throws away the point of scanning with several threads. A lock per parent would be another choice, but the claim set gives the same once-only guarantee without blocking and fixes the linear search at the same time. I also looked at keeping the CopyOnWriteArrayList as the only structure and using its addIfAbsent. That needs FileInfo equality by path, which I cannot rely on, and it is still a linear scan.

There is one subtlety. Today a child that fails the disk check in addFileInfo is not recorded, so a later find under the same parent tries it again. To keep that, addFileInfo now returns whether it appended an entry. If the claim succeeded but nothing was added, the claim is removed from the set. If another thread skipped the child during that brief window, it would have run the same disk check and most likely failed too, so nothing real is lost. The body of addFileInfo otherwise stays as it is. The file branch and the directory branch are mutually exclusive, so returning true from each and false at the end changes nothing about what gets appended.

mFiles is only a bookkeeping map. Its lists are never filled, and the javadoc says so. I keep the same behaviour, an empty LinkedList per new thread id, but register it with putIfAbsent behind a containsKey check. The check avoids allocating a list on every call. The local variable disappears because nothing read it afterwards. The mPutCost, mJudgeCost and mFillCost counters are still plain longs updated from several threads. They feed only the log line in onFinish, so a slightly off total is acceptable, and I leave them alone so this change stays about the collected results.

clear() must reset the new index along with mDirMap. Otherwise a second scan would see stale claims and skip children, leaving folders empty in the tree. The same three entry points, onStart, onFinish and onClear, still reset everything through clear(). I also note in the class header that onFind may run on several threads and that each child is claimed once before its disk check, so the next reader knows why the maps are concurrent. I rewrite the two field javadocs and the dedupe comment in fillFileMap to match.

A caller can notice one thing. onScanFinish still receives a Map, but the object behind it is now a ConcurrentHashMap. That map throws NullPointerException on get, put or containsKey with a null key, where a HashMap quietly returns null. The subclass in the USB control manager probably only looks up real path strings, but that still has to be checked. I mention it in the task rather than hide it. Iteration order was never defined for a HashMap, so nobody can rely on it. The child lists keep their discovery order within each parent, as before. The header's warning about copying lists still holds, because clear() still runs right after onScanFinish returns.

Here is an example with the new code. Threads find /a/x/1.mp3 and /a/y/2.mp3 at the same time. Both call childListOf("/a"). One putIfAbsent wins and the other gets the winner's list back, so both threads append to the same list. "/a" ends with both "/a/x" and "/a/y", where today it may end with only one. With /a/b/c.mp3 and /a/b/d.mp3 arriving together, the "/a" set accepts "/a/b" once, so the "/a" list holds one folder entry instead of two. The "/a/b" list holds both files, each claimed by its own thread.

A clear() that arrives in the middle of an active scan stays best effort, as it is today. A find that is still in flight may add to a list or set that has just been detached, or re-create a key after the reset. The scanner probably calls onClear only when no find is running, and this change does not make that case worse.

A test should pin down the following. Many threads that report files under shared folders produce a directory map in which every parent lists each existing child exactly once, with no child missing. Reporting the same path twice does not duplicate it. A child that is missing on disk at first but exists by a later find is still added. After onFinish or onClear, a new scan starting from an identical set of files builds a complete tree again instead of skipping paths claimed by the earlier scan.

@@ -4,6 +4,10 @@
  * it through onStart, then onFind for each matching path, then onFinish or onClear. onStart,
  * onFinish and onClear all reset the shared maps and lists. Because onFinish clears everything as
  * soon as onScanFinish returns, a subclass must copy any list it wants to keep.
+ *
+ * The scanner may call onFind from several threads at once. The maps are therefore concurrent,
+ * and each child path is claimed once per parent before it is checked on disk and added, so
+ * parallel finds neither lose nor duplicate directory entries.
  */
 package com.wt.funbox.service.manager.usb;
 
@@ -15,10 +19,13 @@
 import com.wt.funbox.util.MLogUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractScanCallback implements FileScanner.ScanCallback {
@@ -26,14 +33,20 @@
 
     /**
      * Keyed by the scanner thread id; onFind creates an empty list for each new id but adds
-     * nothing to it.
-     */
-    private Map<Long, List<FileInfo>> mFiles = new HashMap<>();
+     * nothing to it. Concurrent because every scanner thread registers its own id.
+     */
+    private ConcurrentMap<Long, List<FileInfo>> mFiles = new ConcurrentHashMap<>();
     /**
      * Keys are ancestor directories of found files, and each value holds the distinct FileInfo
-     * entries one level below that key.
-     */
-    private Map<String/*path*/, List<FileInfo>/*children*/> mDirMap = new HashMap<>();
+     * entries one level below that key. Concurrent so that parallel finds share one list per key.
+     */
+    private ConcurrentMap<String/*path*/, List<FileInfo>/*children*/> mDirMap = new ConcurrentHashMap<>();
+    /**
+     * Shadows mDirMap: for each parent key, the child paths already claimed for its list. Adding
+     * to the set succeeds for exactly one caller, which makes the duplicate check atomic and
+     * constant time instead of a scan over the child list.
+     */
+    private ConcurrentMap<String/*path*/, Set<String>/*child paths*/> mDirChildPaths = new ConcurrentHashMap<>();
 
     private List<FileInfo> mAudioList = new CopyOnWriteArrayList<>();
     private List<FileInfo> mVideoList = new CopyOnWriteArrayList<>();
@@ -61,10 +74,8 @@
         // All three costs are measured from this same start, so mJudgeCost includes the map lookup
         // and mFillCost includes both earlier stages.
         long start = System.currentTimeMillis();
-        List<FileInfo> files = mFiles.get(threadId);
-        if (files == null) {
-            files = new LinkedList<FileInfo>();
-            mFiles.put(threadId, files);
+        if (!mFiles.containsKey(threadId)) {
+            mFiles.putIfAbsent(threadId, new LinkedList<FileInfo>());
         }
         mPutCost += System.currentTimeMillis() - start;
 
@@ -97,6 +108,7 @@
     public void clear() {
         mFiles.clear();
         mDirMap.clear();
+        mDirChildPaths.clear();
         mAudioList.clear();
         mVideoList.clear();
         mImageList.clear();
@@ -124,16 +136,14 @@
                     String parent = sb.toString();
                     String child = sb.toString() + "/" + paths[i + 1];
 
-                    List<FileInfo> fileInfoList = mDirMap.get(parent);
-                    if (fileInfoList == null) {
-                        fileInfoList = new CopyOnWriteArrayList<>();
-                        mDirMap.put(parent, fileInfoList);
+                    List<FileInfo> fileInfoList = childListOf(parent);
+                    Set<String> claimed = childPathsOf(parent);
+                    // Set.add succeeds for exactly one caller per child path, so repeated or
+                    // concurrent finds under one folder add no duplicates. A claim whose path
+                    // is missing on disk is released so that a later find can try it again.
+                    if (claimed.add(child) && !addFileInfo(child, fileInfoList)) {
+                        claimed.remove(child);
                     }
-                    // The linear scan keeps each child path listed once, so repeated finds under
-                    // one folder add no duplicates.
-                    if (!exists(child, fileInfoList)) {
-                        addFileInfo(child, fileInfoList);
-                    }
 
                 }
             }
@@ -142,31 +152,55 @@
     }
 
 
-    private boolean exists(String path, List<FileInfo> list) {
-        boolean ret = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPath().equals(path)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+    /**
+     * Returns the one child list for this parent, creating it if needed. putIfAbsent makes every
+     * thread end up with the same instance.
+     */
+    private List<FileInfo> childListOf(String parent) {
+        List<FileInfo> list = mDirMap.get(parent);
+        if (list == null) {
+            List<FileInfo> created = new CopyOnWriteArrayList<>();
+            list = mDirMap.putIfAbsent(parent, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the set of child paths already claimed under this parent, creating it if needed.
+     */
+    private Set<String> childPathsOf(String parent) {
+        Set<String> paths = mDirChildPaths.get(parent);
+        if (paths == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            paths = mDirChildPaths.putIfAbsent(parent, created);
+            if (paths == null) {
+                paths = created;
+            }
+        }
+        return paths;
     }
 
     /**
      * The child is added only if it exists on disk: files need a non-zero length and take their
-     * type from FileUtils, and directories are stored with type 0.
-     */
-    private void addFileInfo(String path, List<FileInfo> fileList) {
+     * type from FileUtils, and directories are stored with type 0. Returns whether an entry was
+     * added.
+     */
+    private boolean addFileInfo(String path, List<FileInfo> fileList) {
         File file = FileUtils.fileExists(path);
         if (file != null) {
             if (file.isFile() && file.length() > 0) {
                 fileList.add(new FileInfo(path, file.getName(), false, FileUtils.getFileType(file)));
+                return true;
             }
             if (file.isDirectory()) {
                 fileList.add(new FileInfo(path, file.getName(), true, 0));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
